When an acceptance is rejected, the user only ever sees the errors from reactivating or mailing the parent tasks. Nothing confirms how many parent tasks actually got the work back or were told by email. If one of three mails fails, the user sees a lone error with no sense of the overall result. The page should end with a short summary of what the rejection reached.

Today `rejectParentTasks` rejects the acceptance's own task. It then walks the parent template tasks of the acceptance's template task and looks up each matching project task in the same project. For each one it calls `workflowEngine.activateTask` and then `sendEmail.mailThisRejectionForm`, both inside one try. Any exception there becomes a `FacesMessages` entry and the loop moves on. Errors are reported, but success is silent. The user, who comes here through `AcceptanceHome`, gets either nothing or a few bare exception messages. There is no way to tell whether the other parents were handled.

I want one closing message once the loop is done. It should give the number of parent tasks seen, how many were reactivated and how many were mailed. Three counters do it: `parents` goes up at the top of each iteration, `reactivated` right after `activateTask` returns, and `mailed` right after `mailThisRejectionForm` returns. Because activation and mail share one try, a failed activation skips both increments. A failed mail leaves the task counted as reactivated but not mailed, which is exactly what happened. I could list task names instead, but that would lean on getters I would still have to check on `ProjectTask`. Counts need nothing beyond what the loop already does.

I considered making `rejectParentTasks` return the counts and building the message in `reject`. That would spread one small concern over two methods and change a private signature for no gain, so the message stays where the counting happens. When there are no parent templates at all, no summary is added. A task without parents keeps behaving exactly as it does now, with no "0 of 0" noise. The message goes through the same `FacesMessages.instance().add(String)` the method already uses, so it travels with the redirect the same way the error messages do. The return value of `reject`, the URL it builds and the order of the existing error messages stay as they are. The summary always comes last. The method's comment needs a sentence about the summary so it stays accurate.

Take an example with two parent templates, where the first reactivates and mails fine and the second's mail throws with message "mail failed". Now the user sees only "mail failed". Afterwards they see "mail failed" and then "Rejection returned to 2 of 2 parent task(s); 1 notified by email." With one parent whose activation throws "cannot activate", the messages become "cannot activate" and then "Rejection returned to 0 of 1 parent task(s); 0 notified by email."

A test should mock `WorkflowEngine`, `ProjectTaskList` and `SendEmail`. It should check the summary text when all parents succeed, when only the mail fails and when activation fails. It should also check that no summary appears when the template task has no parents.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The acceptance's own task is rejected, then each parent task is reactivated and mailed. A
-	 * failure in one step becomes a message and does not stop the rest.
+	 * failure in one step becomes a message and does not stop the rest. When there are parent
+	 * tasks, a closing message tells how many of them were reactivated and how many were mailed.
 	 */
 	private void rejectParentTasks ( Acceptance acceptance, Approval approval ) {
 		
@@ -51,7 +52,11 @@
 		}
 		
 		ProjectTask pt;
+		int parents = 0;
+		int reactivated = 0;
+		int mailed = 0;
 		for (TemplateTask tt : approval.getAcceptance().getProjectTask().getTemplateTask().getParentTemplateTasks()) {
+			parents++;
 			
 			// Finds the project task built from this parent template within the same project.
 			pt = projectTaskList.getProjectTaskByTemplateTaskAndProject(tt, acceptance.getProjectTask().getProject());
@@ -61,12 +66,18 @@
 			try {
 				
 				workflowEngine.activateTask( pt );
-				sendEmail.mailThisRejectionForm( pt , approval, System.getProperty("workflow.task.email.reject") );				
+				reactivated++;
+				sendEmail.mailThisRejectionForm( pt , approval, System.getProperty("workflow.task.email.reject") );
+				mailed++;
 				
 			} catch (Exception e) {
 				FacesMessages.instance().add(e.getMessage());
 			}
 
 		}
+		
+		if ( parents > 0 ) {
+			FacesMessages.instance().add("Rejection returned to " + reactivated + " of " + parents + " parent task(s); " + mailed + " notified by email.");
+		}
 	}
 }
